followLauncher is hard to follow. It walks from screen to screen with two nullable variables that change on every pass, and opening one screen is mixed up with deciding whether another comes next. An app without a launcher activity only fails at the very end. Make the walk easier to read, and have a missing launcher fail where it is looked up. Callers should still get the same last screen.

followLauncher keeps its state in two nullable variables, intent and activity, and overwrites both on each pass of a while loop. The loop body does two jobs. It opens the screen an intent names, which means loading the class, building and setting up the activity, and idling the main looper. It then asks that screen which intent it started, so the loop can go on. Since activity starts as null, the function can only return it through a final `!!`, and a reader has to work out when that assertion could fail.

It can fail in just one case: getLaunchIntentForPackage gives null, the loop never runs, and `activity!!` throws. That reports a missing screen when what is really missing is the launcher. The nullability belongs to the lookup, so I assert there. Once the launcher intent is known to exist there is always a first screen, and nothing later needs a nullable activity.

I move the opening of one screen into a private function that takes a non-null Intent and returns a non-null Activity. The walk becomes a sequence whose seed is the launcher's screen and whose next element is the screen for nextStartedActivity, or null to end it; the answer is its last element. A do-while loop would remove the null start for activity, but it would still need a reassigned nullable intent and would leave the two jobs tangled. Recursion would work too, though a sequence says "follow until there is no next" more directly.

Order matters here. The looper has to be idled after setup and before nextStartedActivity is read, otherwise a screen started from a post is missed. The new function idles before it returns, and the sequence asks for the next intent only after that, so the order holds. Take a launcher screen A that starts B, where B starts nothing. Today the first pass sets activity to A and intent to B's, the second sets activity to B and intent to null, and B is returned. With the sequence, A is the seed, B is the next element, the lookup on B gives null, and last() returns B. If the launcher intent is null, today the loop is skipped and the NullPointerException comes from `activity!!`; afterwards the same exception type comes from the lookup line, before any screen is built.

An intent without a component still throws at its own `!!`, and the signature is unchanged. Callers rely on the result being the final screen: one test casts it straight to MainActivity, so that cast is a useful check that the walk ends in the same place. If I were to pin anything further, it would be a screen that starts the next one from a posted runnable, because that is the case that depends on idling before the lookup.

@@ -82,18 +82,22 @@
     /** Starts the manifest's launcher activity and follows each screen it starts; returns the last one. */
     fun followLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            // Needs an explicit intent; one without a component throws at the !!.
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // Runs what the screen posted for now, so a screen it starts from a post is seen
-            // below.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Throws here when the manifest has no launcher activity.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return generateSequence(showScreen(launcher)) { screen ->
             // Null when this screen started no other, which ends the walk here.
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        return activity!!
+            shadowOf(screen).nextStartedActivity?.let { showScreen(it) }
+        }.last()
+    }
+
+    /** Sets up the screen [intent] names and runs what it posted; returns it. */
+    private fun showScreen(intent: Intent): Activity {
+        // Needs an explicit intent; one without a component throws at the !!.
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Runs what the screen posted for now, so a screen it starts from a post is seen
+        // by followLauncher.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 }
